The local log files written for the 1v1 class grow without any limit. Callers append to the same named file every time, so on a long-lived install a single log can keep growing until it eats a noticeable share of the user's storage. Nothing ever trims or replaces it. Appended logs should stay bounded. Once a file would pass a fixed size, the existing content should be moved aside into a small, fixed number of numbered backups, and the oldest backup dropped. The returned path and the non-append behaviour should stay as they are today.

saveLogFile2SDcard resolves the LOG_FILE directory through getFileCachePath and creates it if needed. It builds a File for a_fileName inside that directory and opens a FileOutputStream with the caller's a_bAppend flag. It writes the message encoded with CHARSET, closes the stream in a finally block, and returns the absolute path, or null if anything throws. With a_bAppend true, the message always lands at the end of whatever is already there. Nothing in the method looks at the file's current length.

That is the gap. The one caller I know of, in LogBean, always passes true, so every log entry for a given file name accumulates forever. There is no cleanup anywhere in this class. getCachePath and getFileCachePath only ever create directories. A log that is written on every class session therefore grows without any bound.

What I want is simple size-based rotation at the point of writing. Before appending, the method should check whether the existing file plus the new bytes would exceed a fixed maximum. If so, the current file becomes "name.1", an older "name.1" becomes "name.2", and so on. The backup beyond the allowed count is deleted, and the new message goes into a fresh live file. I will put the maximum size and the number of backups next to LOG_FILE as public static final constants, in the same style as the other constants. I set them to 2 * 1024 * 1024 bytes and 3 backups. Each log name then costs at most roughly four times the limit on disk.

I considered two alternatives. The first is to trim old lines from the front of the file. That needs a read-and-rewrite of megabytes on every overflow, and it interacts badly with the encoding, since I would have to cut on character boundaries. The second is to delete the log outright when it gets too big. That is simpler but throws away exactly the history someone reading the logs would want. Renaming is cheap, atomic on the same directory, and keeps recent history. Rotation belongs in saveLogFile2SDcard itself rather than in callers, because this method is the only place that knows the directory and the file.

The check needs the message size, so I encode the message once into a byte array before opening the stream and write that array. The written bytes are identical to today's. The condition is a_bAppend true, file.length() greater than zero, and file.length() plus bytes.length greater than LOG_FILE_MAX_SIZE. File.length() returns 0 for a missing file, so the "greater than zero" part covers both the missing and the empty case. It also avoids pointlessly rotating an empty file when a single message is itself larger than the limit. Such an oversized message is simply written in full to a fresh or empty file. I prefer that to splitting or dropping it. If a_bAppend is false, the caller already asked for truncation, so no rotation happens and behaviour is unchanged.

Two examples at the limit of 2,097,152 bytes. An existing log of 1,000 bytes and a 200-byte message give 1,200, which is not over the limit. The stream opens in append mode exactly as now and the file ends at 1,200 bytes. An existing log of 2,097,000 bytes and a 200-byte message give 2,097,200, which is over. Today that append would leave a 2,097,200-byte file and keep growing. With rotation, the 2,097,000 bytes become "name.1" and the live file holds just the 200-byte message. The returned path is the live file's absolute path in both cases, as before.

The rotation itself lives in a private helper. It deletes backup number LOG_FILE_MAX_BACKUPS if present, then walks from LOG_FILE_MAX_BACKUPS - 1 down to 1, renaming each existing backup to the next index. Finally it renames the live file to index 1. Walking downward matters: going upward would overwrite ".2" with ".1" before ".2" had moved to ".3". A second small helper builds the backup File from the parent directory and the name plus "." plus the index, so the naming is written in one place.

renameTo can fail and returns false rather than throwing. If the final rename of the live file fails, the live file still exists at full size. To keep the bound in that case, the caller opens the stream with append set to false after any rotation attempt. If the rename succeeded, the file no longer exists and the flag makes no difference. If it failed, the old content is truncated rather than growing further. Losing one file's worth of log in a rare failure is better than unbounded growth. A comment at that point explains the choice.

Concurrency becomes relevant now. Two threads appending to the same log could both decide to rotate, or one could rename the file while the other holds a stream to it. Appending alone was tolerant of that, but a rename sequence is not. I will make saveLogFile2SDcard a synchronized static method. That does not change its signature for callers, and log writes are small and infrequent enough that the lock costs nothing meaningful.

Several comments need updating so they stay true. The class header comment currently says the method writes a string into a named file under LOG_FILE. It should also say that appends rotate the file into numbered backups past a size limit. The method's javadoc lists bare parameter names, and I will fill in what a_bAppend now implies and what is returned. The existing comments about the append flag and about closing in finally remain accurate. The return-null-on-exception behaviour is untouched.

Nothing else in the class needs to change. getFileCachePath and getCachePath are used for many other directories, and their results must stay the same for all those callers. The backup files sit in the same directory as the live log, so any code that reads logs by exact name keeps working.

A test should pin down the following. A write that stays under the limit appends and produces no ".1" file. A write that crosses the limit moves the old content to ".1" byte for byte and leaves only the new message in the live file. Repeated overflows shift ".1" to ".2" and ".2" to ".3", and never create a ".4". A write with a_bAppend false on an oversized file truncates without creating a backup. A first message larger than the limit into a missing file is written whole and creates no backup.

@@ -3,7 +3,9 @@
  * app-specific external files directory when external storage is mounted. Otherwise, or if that
  * lookup throws, it falls back to getCachePath. getCachePath uses the external storage root when
  * mounted, else the app's internal files directory, and creates the directory. saveLogFile2SDcard
- * writes a string into a named file under the LOG_FILE directory from getFileCachePath. The path
+ * writes a string into a named file under the LOG_FILE directory from getFileCachePath. When
+ * appending would push that file past LOG_FILE_MAX_SIZE, the file is first rotated into numbered
+ * backups (name.1 is the newest), keeping at most LOG_FILE_MAX_BACKUPS of them. The path
  * constants all begin with "/" because they are appended directly to a directory path.
  */
 package com.garrora.abcutils.webproxy;
@@ -22,6 +24,14 @@
 
     public static final String CHARSET = "UTF-8";
     public static final String LOG_FILE = "/com.garrora.abctimesdk/ai1V1/";
+    /**
+     * 单个日志文件的最大字节数，追加超过时先滚动到备份文件
+     */
+    public static final long LOG_FILE_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * 每个日志文件保留的备份数量
+     */
+    public static final int LOG_FILE_MAX_BACKUPS = 3;
 
     public static final String LOCAL_CACHE_PATH = "/com.garrora.abctimesdk/cache/";
     public static final String WEBVIEW_CACHE_PATH = "/web_cache/";
@@ -63,23 +73,33 @@
     /**
      * 存储本地日志的
      *
-     * @param a_sMsg
-     * @param a_fileName
-     * @param a_bAppend
+     * @param a_sMsg     text to write, encoded with CHARSET
+     * @param a_fileName name of the log file inside the LOG_FILE directory
+     * @param a_bAppend  append to the existing file; if the file would then exceed
+     *                   LOG_FILE_MAX_SIZE it is rotated into name.1 .. name.N first
+     * @return absolute path of the live log file, or null if writing failed
      */
 
-    public static String saveLogFile2SDcard(Context context, String a_sMsg, String a_fileName, boolean a_bAppend) {
+    public static synchronized String saveLogFile2SDcard(Context context, String a_sMsg, String a_fileName, boolean a_bAppend) {
         try {
             File file = new File(getFileCachePath(context,LOG_FILE));
             if (!file.exists()) {
                 file.mkdirs();
             }
             file = new File(file, a_fileName);
+            byte[] bytes = a_sMsg.getBytes(CHARSET);
+            boolean append = a_bAppend;
+            if (append && file.length() > 0 && file.length() + bytes.length > LOG_FILE_MAX_SIZE) {
+                rotateLogFile(file);
+                // After a successful rotation the file is gone; if the rename failed, truncating
+                // keeps the log bounded instead of letting it grow further.
+                append = false;
+            }
             // With a_bAppend true the text is added to the end; with false the file is truncated
             // first.
-            FileOutputStream fos = new FileOutputStream(file, a_bAppend);
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
-                fos.write(a_sMsg.getBytes(CHARSET));
+                fos.write(bytes);
             } finally {
                 // Closing in finally releases the stream even when the write throws; any exception
                 // then makes the method return null.
@@ -90,6 +110,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the current log aside as name.1, shifting older backups up by one and dropping the
+     * one beyond LOG_FILE_MAX_BACKUPS.
+     */
+    private static void rotateLogFile(File logFile) {
+        File oldest = getBackupLogFile(logFile, LOG_FILE_MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = LOG_FILE_MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = getBackupLogFile(logFile, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupLogFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(getBackupLogFile(logFile, 1));
+    }
+
+    private static File getBackupLogFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
 
